An order can hold several items, but the display text for an order only ever describes the first one. The address, travel date, travellers and order number of any later item cannot be shown. Let a screen ask for the same six-line text for whichever item of the order it chooses. Screens that ask for the order text today must keep getting exactly what they get now.

getOrderInfo takes only a Context and reads itemSummaries.get(0) in four spots: the departure address, the travel date, the list of age bands and the item id printed as the order number. The field is a list, so an order with two or more summaries is a legitimate state of this bean, yet everything after index 0 is unreachable through the formatted text. A screen that wanted the second item would have to rebuild all six lines and their labels itself.

The cause is only the fixed index, so I want the position to come from the caller. I put the text building in a public getOrderInfoForItem that takes the Context and an itemIndex, and let getOrderInfo call it with 0. The cancellation and order detail screens call getOrderInfo with a Context alone and set the result on a text view, so that signature and its output have to stay. I considered making getOrderInfo print every summary in turn, but that would lengthen the text on those screens for multi-item orders, and it would repeat the booking date and reference, which belong to the order and not to an item. An index is also a better fit than passing in a summary object, because an arbitrary summary could come from another order and would then be mixed with this bean's booking date and itineraryId.

Take an order with two summaries whose item ids are 101 and 102, departing from "Pier 4" and "Main Square". Today getOrderInfo gives an address line ending in "Pier 4" and an order number line ending in 101, and nothing yields the other pair. Afterwards getOrderInfo still gives "Pier 4" and 101, index 0 gives the same string, and index 1 gives "Main Square" and 102, with the travel date and traveller counts also taken from the second summary. The booking date line is identical for both, since it uses the bean's own bookingDate.

For bad positions I rely on the list itself. An empty list already makes get(0) throw, and a negative or too large index fails in the same way, which I prefer to silently falling back to the first item and showing the wrong order number. I fetch the summary once at the top into a local, so all four values are sure to come from the same item. The documentation has to be divided as well: the description of the six lines goes with the new method, together with the valid range of the index, while getOrderInfo states that it covers the first summary and keeps its own preconditions.

A test should build two summaries that differ in address, travel date, bands and item id, and check that index 1 shows none of the first summary's values. It should also pin that getOrderInfo equals the text for index 0, and that an index equal to the list size throws. The labels need a Context, so this probably calls for a mocked one or an instrumented test.

@@ -141,24 +141,35 @@
     }
 
     /**
-     * Builds six lines joined by newlines: address, travel date, traveller counts, booking date,
-     * order number and booking reference. No newline follows the last line. It throws unless
-     * mContext, itemSummaries and the first summary's travellerAgeBands are non-null and
-     * itemSummaries is non-empty.
+     * Builds the text of getOrderInfoForItem for the first summary. It throws unless mContext,
+     * itemSummaries and the first summary's travellerAgeBands are non-null and itemSummaries is
+     * non-empty.
      */
     public String getOrderInfo(Context mContext){
+        return getOrderInfoForItem(mContext, 0);
+    }
+
+    /**
+     * Builds six lines joined by newlines for the summary at itemIndex: address, travel date,
+     * traveller counts, booking date, order number and booking reference. No newline follows the
+     * last line. Booking date and booking reference belong to the whole order, so they are the
+     * same for every index. It throws unless mContext, itemSummaries and the chosen summary's
+     * travellerAgeBands are non-null and itemIndex is between 0 and itemSummaries.size() - 1.
+     */
+    public String getOrderInfoForItem(Context mContext, int itemIndex){
+        OrderItemSummary itemSummary = itemSummaries.get(itemIndex);
         StringBuffer sb = new StringBuffer();
-        sb.append(mContext.getString(R.string.sAddress)+" "+ itemSummaries.get(0).getDepartsFrom());
-
-        sb.append("\n");
-        sb.append(mContext.getString(R.string.sTravelDateWithColon)+" "+ itemSummaries.get(0).getTravelDate());
+        sb.append(mContext.getString(R.string.sAddress)+" "+ itemSummary.getDepartsFrom());
+
+        sb.append("\n");
+        sb.append(mContext.getString(R.string.sTravelDateWithColon)+" "+ itemSummary.getTravelDate());
         sb.append("\n");
 
         // Each band is written as its count plus a description, so counts 2 and 1 give "2
         // <plural>, 1 <singular>". The plural is used unless the count is exactly 1, so a count of
         // 0 also takes the plural.
         sb.append(mContext.getString(R.string.sTravelerNumberWithColon)+" ");
-        List<TravellerAgeBandsBean> bandList = itemSummaries.get(0).getTravellerAgeBands();
+        List<TravellerAgeBandsBean> bandList = itemSummary.getTravellerAgeBands();
         for(int i=0; i<bandList.size(); i++ ){
             TravellerAgeBandsBean travellerAgeBandsBean = bandList.get(i);
             sb.append(travellerAgeBandsBean.getCount()+" ");
@@ -182,7 +193,7 @@
         sb.append(mContext.getString(R.string.sBookingDateWithColon)+" "+ bookingDate);
 
         sb.append("\n");
-        sb.append(mContext.getString(R.string.sOrderNumberWithColon)+" "+itemSummaries.get(0).getItemId());
+        sb.append(mContext.getString(R.string.sOrderNumberWithColon)+" "+itemSummary.getItemId());
 
         sb.append("\n");
         // itineraryId is a primitive long, so 0 is printed if it was never set.
